The order detail screen cuts every timestamp to "yyyy-MM-dd HH:mm" with its own try/catch block, in about a dozen places across the summary, the timeline and both drawers. Each block uses a thrown exception to detect a short or missing value. The copies are easy to let drift apart, and the comment on the intent "time" extra already states the wrong length threshold.

I want every time on this screen to go through one shared rule, with the same results as today. Texts of 16 characters or more keep their first 16. Shorter texts show whole. Missing times leave the view empty.

Every time this screen shows is a server timestamp cut to its first 16 characters, which drops the seconds and leaves "yyyy-MM-dd HH:mm". Each place does this the same way. It wraps `setText(x.substring(0, 16))` in a try block and catches Exception, and the catch calls `setText(x)`. The pattern appears in `initDatas` for the "time" extra and in the success branch of `loadOrderDetail`. There it appears twice for the do-time view and once for the check-time view. It appears four more times for the timeline views `signUpTimeView`, `serviceTimeView`, `checkView` and `finishView`. It also appears once in the non-employee branch of `showSignUpDrawer` and twice in `showPictureDrawer`. That makes eleven copies of one five- or six-line idiom.

The pattern has two weaknesses. First, it uses exceptions for ordinary control flow. A shorter string makes `substring` throw StringIndexOutOfBoundsException, and a null makes it throw NullPointerException. Both cases are expected, and neither is an error. Because the catch takes any Exception, the real cases are hidden behind a broad catch that is copied everywhere.

Second, the copies already disagree with their own comments. The comment in `initDatas` says that a timestamp of 19 characters or more keeps its first 16. In fact `substring(0, 16)` succeeds for any string of length 16 or more. A 17-character text such as "2018-05-03 14:22:" keeps its first 16 characters and does not fall back. So the comment is wrong about the threshold, and the code is right. That mismatch is what tends to happen when one rule lives in eleven places.

My plan is a single private static helper that takes the raw text and returns what should be shown. It returns null for null. It returns the text unchanged when it is shorter than 16 characters. Otherwise it returns the first 16 characters. The 16 becomes a named private constant, documented as the length of the "yyyy-MM-dd HH:mm" prefix, so the number has a meaning. Every call site then becomes one line that passes the helper's result straight to `setText`. The helper goes just before the lifecycle overrides near the end of the class, because it serves the whole screen and not just one method.

I considered a `SimpleDateFormat` parse-and-format instead. It would change behaviour for texts that do not parse, which today are cut by length alone or shown whole, and it would add a pattern that the server's format may not match exactly. Plain length-based cutting is what the code does now, so I keep it and make it explicit. I also considered a helper that takes the TextView and the text and calls `setText` itself. The call sites read just as well with a function that returns a String, and that version is easier to test without a view. So I return the string.

The most important point is that the results must not change. I check each of the three inputs the old code can meet. A non-null string of length 16 or more makes `substring(0, 16)` succeed, the catch never runs, and the view gets the first 16 characters. The helper takes its last branch and returns the same 16 characters. A non-null string shorter than 16 makes `substring` throw, and the catch shows the whole text. The helper's length check returns the text unchanged. A null makes `substring` throw NullPointerException, and the catch calls `setText(null)`, which leaves the view empty. The helper returns null, so the call becomes `setText(null)` with the same result. In all three cases the shown text is identical.

Two concrete examples make this clear. For "2018-05-03 14:22:07" the old code shows "2018-05-03 14:22", and the new code shows "2018-05-03 14:22". For "2018-05-03", which is 10 characters, the old code throws inside the try and then shows "2018-05-03". The helper sees that 10 is less than 16 and returns "2018-05-03". A null finish date leaves `finishView` empty under both versions.

The do-time view needs a little more care because it has a fallback. Today, a non-empty sign time is cut and shown; otherwise the waiting time is cut and shown, each through its own try/catch. I keep the `TextUtils.isEmpty(order.getSignTime())` test exactly as it stands. The two branches just become one call each. An empty sign time still falls to the waiting time, and a null waiting time still leaves the view empty. The check-time view keeps using the waiting time unconditionally.

In `initDatas`, the outer `!TextUtils.isEmpty(time)` guard stays, so an absent or empty extra still leaves `createInvoiceView` with its layout text. Only the body of the guard changes. I rewrite the comment above it to state the real rule: 16 characters or more keep their first 16, and shorter text is shown whole. This corrects the false "19 characters" claim instead of carrying it forward.

The drawer code follows the same idea. In the non-employee branch of `showSignUpDrawer`, the `if (order != null)` check and the `signLocal` line stay as they are, and only the sign time goes through the helper. Its comment still points back to `loadOrderDetail`, but without the number. In `showPictureDrawer`, the step-1 branch shows the implementation time and the step-2 branch shows the finish date. Both keep their titles, their labels and their `flag` values of "start" and "end". Only the time line in each branch changes. The comments that mention cutting to 16 characters are reworded so they do not restate the number that now lives in the constant.

The timeline comment in the success branch currently explains that a null getter makes `substring` throw and `setText(null)` then leaves the view empty. After the change nothing throws, so that wording would be false. I reword it to say that a null time gives `setText(null)`, which leaves the view empty. That is still accurate, and it is the behaviour a reader needs to know.

Nothing else moves. The request URLs, parameters and headers, the parsing of the body into `OrdersAllBean`, the budget and worker logic, the plan parsing, and the click handling are all untouched. The adapters that start this activity with an Intent are unaffected, because no extras, names or public members change. The helper is private and static, and it reads no instance state, so it can be called from inside the anonymous callbacks without any captured references.

A test for this should pin the helper at its boundaries, using plain strings. A 19-character timestamp should come back as its first 16 characters. A string of exactly 16 characters should come back unchanged in content. A 15-character string should come back whole. A 17-character string should come back cut to 16, which is the case the old comment got wrong. Null should come back as null. The empty string should come back as the empty string, because its length of zero is below the threshold. At the screen level, a detail response with seconds on every time, plus one with a null finish date, should fill the summary, the timeline and both drawers exactly as before. The finish view should stay empty for the null date.

@@ -197,15 +197,10 @@
                     createInvoiceLayout.setVisibility(View.VISIBLE);
                 }
 
-                // A timestamp of 19 characters or more keeps its first 16 characters, dropping the
-                // seconds. A shorter one makes substring throw, and the catch then shows the whole
-                // text.
+                // A timestamp of 16 characters or more keeps its first 16 characters, dropping the
+                // seconds; a shorter one is shown whole.
                 if (!TextUtils.isEmpty(time)) {
-                    try {
-                        createInvoiceView.setText(time.substring(0, 16));
-                    } catch (Exception e) {
-                        createInvoiceView.setText(time);
-                    }
+                    createInvoiceView.setText(cutToMinute(time));
                 }
 
                 // Called only when the intent carries extras; without them no request is made and
@@ -261,36 +256,14 @@
 
                                     // The do-time view prefers the sign time and falls back to the
                                     // waiting time; the check-time view below always uses the
-                                    // waiting time.
+                                    // waiting time. Both are cut to yyyy-MM-dd HH:mm.
                                     if (!TextUtils.isEmpty(order.getSignTime())) {
-
-                                        try {
-
-                                            // Cut to 16 characters (yyyy-MM-dd HH:mm). A null value
-                                            // or a shorter string falls back to the full text.
-                                            doTimeView.setText(order.getSignTime().substring(0, 16));
-                                        } catch (Exception e) {
-
-                                            doTimeView.setText(order.getSignTime());
-                                        }
+                                        doTimeView.setText(cutToMinute(order.getSignTime()));
                                     } else {
-
-                                        try {
-
-                                            doTimeView.setText(order.getWaitingTime().substring(0, 16));
-                                        } catch (Exception e) {
-
-                                            doTimeView.setText(order.getWaitingTime());
-                                        }
+                                        doTimeView.setText(cutToMinute(order.getWaitingTime()));
                                     }
 
-                                    try {
-
-                                        checkTimeView.setText(order.getWaitingTime().substring(0, 16));
-                                    } catch (Exception e) {
-
-                                        checkTimeView.setText(order.getWaitingTime());
-                                    }
+                                    checkTimeView.setText(cutToMinute(order.getWaitingTime()));
 
                                     // The budget prefers revenue and falls back to totalprice.
                                     // Text that Double.parseDouble rejects, or a null that makes
@@ -331,30 +304,12 @@
                                         serviceContentView.setText(planBean.getRequirement());
                                     }
 
-                                    // Each timeline time is cut to 16 characters with the same
-                                    // fallback. A null getter makes substring throw, and
-                                    // setText(null) then leaves the view empty.
-                                    try {
-                                        signUpTimeView.setText(order.getSignTime().substring(0, 16));
-                                    } catch (Exception e) {
-                                        signUpTimeView.setText(order.getSignTime());
-
-                                    }
-                                    try {
-                                        serviceTimeView.setText(order.getImplementTime().substring(0, 16));
-                                    } catch (Exception e) {
-                                        serviceTimeView.setText(order.getImplementTime());
-                                    }
-                                    try {
-                                        checkView.setText(order.getWaitingTime().substring(0, 16));
-                                    } catch (Exception e) {
-                                        checkView.setText(order.getWaitingTime());
-                                    }
-                                    try {
-                                        finishView.setText(order.getFinishDate().substring(0, 16));
-                                    } catch (Exception e) {
-                                        finishView.setText(order.getFinishDate());
-                                    }
+                                    // Each timeline time is cut the same way; a null time gives
+                                    // setText(null), which leaves the view empty.
+                                    signUpTimeView.setText(cutToMinute(order.getSignTime()));
+                                    serviceTimeView.setText(cutToMinute(order.getImplementTime()));
+                                    checkView.setText(cutToMinute(order.getWaitingTime()));
+                                    finishView.setText(cutToMinute(order.getFinishDate()));
 
                                 } else {
                                     MessageUtils.showToast(OrderUnInvoiceDetailActivity.this, msg);
@@ -560,12 +515,8 @@
             TextView signLocal = rightView.findViewById(R.id.signUpLocal);
 
             if (order != null) {
-                // Same cut to 16 characters as in loadOrderDetail.
-                try {
-                    signupTime.setText(order.getSignTime().substring(0, 16));
-                } catch (Exception e) {
-                    signupTime.setText(order.getSignTime());
-                }
+                // Same cut as in loadOrderDetail.
+                signupTime.setText(cutToMinute(order.getSignTime()));
                 signLocal.setText(order.getDescribe());
             }
             drawerContainer.addView(rightView);
@@ -599,12 +550,8 @@
             topTxt.setText(R.string.engineer_do_start);
             thirdText.setText(R.string.start_time);
             fourText.setText(R.string.now_record);
-            // The time is cut to 16 characters, as elsewhere on this screen.
-            try {
-                signupTime.setText(order.getImplementTime().substring(0, 16));
-            } catch (Exception e) {
-                signupTime.setText(order.getImplementTime());
-            }
+            // The time is cut as elsewhere on this screen.
+            signupTime.setText(cutToMinute(order.getImplementTime()));
 
             flag = "start";
         } else if (i == 2) {
@@ -612,11 +559,7 @@
             topTxt.setText(R.string.engineer_do_finished);
             thirdText.setText(R.string.finish_time);
             fourText.setText(R.string.do_record);
-            try {
-                signupTime.setText(order.getFinishDate().substring(0, 16));
-            } catch (Exception e) {
-                signupTime.setText(order.getFinishDate());
-            }
+            signupTime.setText(cutToMinute(order.getFinishDate()));
 
             flag = "end";
         }
@@ -674,6 +617,23 @@
     }
 
     /**
+     * Length of a "yyyy-MM-dd HH:mm" prefix, the form in which every time on this screen is shown.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Cuts a server timestamp down to its first MINUTE_LENGTH characters, dropping the seconds.
+     * A shorter text is returned whole and null stays null, so callers can pass the result
+     * straight to setText.
+     */
+    private static String cutToMinute(String time) {
+        if (time == null || time.length() < MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_LENGTH);
+    }
+
+    /**
      * These lifecycle overrides only call super and add no behavior of their own.
      */
     @Override
